The frame buffer can only ever be cleared to black. Every frame starts from black, so a screen that wants a different backdrop has to paint a full-screen pixmap over it on every frame just to change the background. We want the clear color to be an option: set once when the graphics are created or changed later, with black staying the default. Then existing setups look exactly as they do now. Whatever color is chosen, clearing must still fully replace the previous frame and not blend with it. A color given as separate red, green and blue values should be clamped the same way alpha already is.

Today clear() is a single call, canvas.drawColor(Color.BLACK). That canvas wraps the frame buffer, and the activity's view probably scales that buffer onto the screen afterwards. Whatever the game wants behind its sprites, the starting point of every frame is therefore fixed black. The only way to get a blue winter sky or a dark red title backdrop is to draw an opaque pixmap covering the whole buffer right after clearing. That pays for a full-screen bitmap copy on top of the fill, and it needs an asset that is just a flat color.

The cause is simply that the color is a literal inside clear(). Nothing else in the class needs to know about it. The constructor builds the canvas, and the draw methods only touch the canvas, the shared Paint and the two shared Rects. Making the color a field that clear() reads is enough to make it configurable.

I want two ways to set it. The first is a constructor that takes the color up front, because in most games the backdrop is known when the graphics object is made. The second is a setter, because a game may want a different background per screen. The existing two-argument constructor has to stay. The activity builds the object with new AndroidGraphics(getAssets(), frameBuffer), and that call must keep compiling and keep clearing to black. So the old constructor delegates to the new one with Color.BLACK, and the canvas setup lives only in the three-argument constructor. I also add a getter so a screen that changes the color can read it back and restore it.

The setter and the new constructor live on the class, not on the Graphics interface. The interface is shared with code outside this class. Growing it would mean every implementation, and probably test doubles, has to follow. The feature is about how this Canvas-backed buffer is wiped, so it belongs here. A caller that holds the concrete type, which the activity does when it constructs it, can use it. Everything that only knows Graphics keeps calling clear() as before.

The important edge case is alpha. drawColor with one argument blends with the default source-over mode. With Color.BLACK that never mattered, because black is opaque and replaces every pixel. With a caller-chosen color it matters. A value like 0x80102030 would be blended half over the previous frame, and moving sprites would leave fading trails. That breaks the promise that clear() starts a clean frame.

The code itself suggests two fixes. One is to switch clear() to a replacing blend mode. The other is to make the stored color opaque. I take the second: clearColor is always stored as color | 0xFF000000, so drawColor with source-over fully covers the buffer. This keeps clear() the same shape as today and needs no new import for a blend mode. It also gives the same result whatever config the frame buffer has, since an opaque fill behaves identically on every config. The getter then reports the color that is really used, not a translucent value that was quietly treated otherwise.

For the component form, setClearColor(red, green, blue), I reuse the clamping rule the class already has. drawPixmapAlpha clamps alpha with Math.max(0, Math.min(255, alpha)), and its comment explains that 300 becomes opaque and -5 becomes nothing. Out-of-range components should be treated the same way, not wrap around inside Color.rgb. I pull that expression into a small private static clamp helper. The red, green and blue setter uses it, and drawPixmapAlpha calls it in place of the inline expression. Its behaviour is unchanged, and its comment about clamping to the Paint range stays true. The opaque helper sits next to clamp at the end of the class so both constructors and the setter share one definition.

Some examples. Today clear() always fills with 0xFF000000, whatever the game wants. With the new lines, a graphics object built by the old constructor still fills with 0xFF000000, because it delegates with Color.BLACK and opaque leaves that value alone. setClearColor(0x80102030) stores 0xFF102030, so the next clear() paints a solid dark blue with no trace of the last frame. setClearColor(300, -5, 128) clamps the components to 255, 0 and 128, and Color.rgb turns that into 0xFFFF0080.

Nothing else about drawing changes. loadPixmap, drawPixmap, drawRegion and drawPixmapClipped do not read the new field. The shared Paint is still reset to 255 alpha after drawPixmapAlpha, and the clear path never uses the Paint at all. The field is not final because the setter changes it. It is written in the constructor before the object can be used, so clear() never sees an unset value.

The comments need to follow the change. The file header explains how the class draws and which objects it reuses, so it should say that clear() fills with a configurable opaque color that is black unless changed. The class Javadoc should mention the same thing in one line. The new constructors and setters get short Javadoc saying that alpha is ignored and why, so nobody passes a translucent color expecting a fade effect.

A test should pin down several things. Clearing a fresh object from the old constructor leaves every frame-buffer pixel at 0xFF000000. After setClearColor(0x80102030), clear() over a buffer that already holds other content leaves exactly 0xFF102030 everywhere. getClearColor returns the opaque value in both cases. The three-argument constructor behaves like constructing with black and then calling the setter. setClearColor(300, -5, 128) yields 0xFFFF0080. drawPixmapAlpha still draws fully opaque for 300 and draws nothing for -5 now that it goes through the shared helper.

I leave the interface, the pixel-format handling in loadPixmap and the region drawing alone. None of them touch the clear color, and changing them would mix unrelated behaviour into what is a small, self-contained option on this class.

@@ -3,7 +3,8 @@
  * bitmap, and GameActivity's view then scales it onto the screen. loadPixmap decodes assets into
  * AndroidPixmaps. Every draw method casts its pixmap back to AndroidPixmap, so only pixmaps made
  * here can be drawn. One Paint and two Rects are reused across calls instead of being allocated
- * per draw.
+ * per draw. clear() fills the buffer with a configurable clear color, black unless changed, which
+ * is always stored opaque so that clearing replaces the previous frame instead of blending with it.
  */
 package com.a.a.platform;
 
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Draws into the frame buffer with a Canvas; pixmaps are decoded from the assets.
+ * Draws into the frame buffer with a Canvas; pixmaps are decoded from the assets. The color used by
+ * clear() can be chosen at construction or changed later.
  */
 public final class AndroidGraphics implements Graphics {
     private final AssetManager assets;
@@ -28,11 +30,24 @@
     private final Paint paint = new Paint();
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    private int clearColor;
 
+    /**
+     * Creates graphics that clear the frame buffer to black.
+     */
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
+        this(assets, frameBuffer, Color.BLACK);
+    }
+
+    /**
+     * Creates graphics that clear the frame buffer to the given color. Its alpha is ignored, as in
+     * setClearColor.
+     */
+    public AndroidGraphics(AssetManager assets, Bitmap frameBuffer, int clearColor) {
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
+        this.clearColor = opaque(clearColor);
     }
 
     @Override
@@ -67,14 +82,39 @@
 
     @Override
     public void clear() {
-        canvas.drawColor(Color.BLACK);
+        // clearColor is always opaque, so the fill covers the whole previous frame.
+        canvas.drawColor(clearColor);
+    }
+
+    /**
+     * Sets the color clear() fills the frame buffer with. The alpha byte is ignored: a translucent
+     * fill would blend over the previous frame instead of replacing it, so the color is made
+     * opaque.
+     */
+    public void setClearColor(int color) {
+        clearColor = opaque(color);
+    }
+
+    /**
+     * Sets the clear color from its red, green and blue components, each clamped to 0..255 the
+     * same way drawPixmapAlpha clamps alpha.
+     */
+    public void setClearColor(int red, int green, int blue) {
+        clearColor = Color.rgb(clamp(red), clamp(green), clamp(blue));
+    }
+
+    /**
+     * Returns the opaque color clear() currently uses.
+     */
+    public int getClearColor() {
+        return clearColor;
     }
 
     @Override
     public void drawPixmapAlpha(Pixmap pixmap, int x, int y, int alpha) {
         // Clamps to the Paint range, so 300 draws opaque and -5 draws nothing. It then restores
         // 255 so the shared Paint goes back to opaque.
-        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        paint.setAlpha(clamp(alpha));
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, paint);
         paint.setAlpha(255);
     }
@@ -114,4 +154,18 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    /**
+     * Forces the alpha byte of a color to 255.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Clamps a color or alpha component to 0..255.
+     */
+    private static int clamp(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
 }
